The player notification shows the track name, the subtitle and the buttons, but never how far playback has got. A viewer with the app in the background has to reopen it to see the position or the total length.

Callers should be able to give the player's position, duration and speed, and have the notification show them. The elapsed time should keep counting during normal-speed playback and stand still when paused. It must not show a wrong time at other speeds or with an unknown length. A seek should correct the time without the notification disappearing first. Existing calls must behave as they do today.

The gap is in the inputs. buildNotification takes an isPlaying flag, a track name, a subtitle and a class name, and updateNotification takes only the flag. Nothing about position or length can reach the builder, so the notification cannot show either. The class needs a way to receive the playback time and a rule for displaying it.

The obvious display would be a position text that callers repost every second. I reject that, because it turns a time display into a steady stream of notification updates, and the platform throttles apps that post too often. Notifications already have a chronometer: given a start instant in setWhen, the system counts up from it without further posts. One post at the start of playback is then enough until something changes.

The chronometer advances one second per real second, so it is only right while playback runs at normal speed. At 1.5 it would fall further behind with each second. For that reason the caller supplies the speed along with the position, and the counter is used only when isPlaying is true and the speed equals 1. While playing at another speed, the notification shows the total length alone, because a fixed position would be out of date almost at once. While paused, a fixed position is exactly right at any speed.

Take a lecture at position 754000 ms with a duration of 2700000 ms. Today updateNotification(false) has no parameter for either number, so neither can appear. With the new parameter, the paused notification gets the sub text "12:34 / 45:00". If the same lecture is playing at normal speed, setWhen receives the current time minus 754000, so the counter starts at 12:34 and runs on, with "45:00" beside it.

The second example is a stream whose length is not known. Media players commonly report that as a negative constant, so I treat any duration that is not above zero as unknown. Paused at 754000 ms, the text is then just "12:34", with no slash and no made-up total. Playing at normal speed, the counter runs with no sub text. Playing at 1.5, no time is shown at all, which is better than a wrong one.

The position needs limits too. A negative position becomes zero, and when the duration is known, the position is capped at it. Otherwise a report slightly past the end would read as more than the whole lecture. For formatting I use DateUtils.formatElapsedTime, which takes seconds and adds an hours field only when it is needed, so 5400000 ms reads as 1:30:00.

In the branches where the chronometer does not run, I switch off the notification's own timestamp with setShowWhen(false). A wall-clock time next to a playback position would be easy to misread. When no playback time is given, none of these builder methods is called, so such a notification is built with the same settings as now.

Compatibility rests on default values. The new parameter comes last in both buildNotification and updateNotification and defaults to null. NotificationActionsReceiver calls updateNotification(false) and updateNotification(true), and both calls still compile and still produce a notification without a time. I prefer this to additional overloads, because one signature with an optional last argument keeps the rule in one place.

A seek or a speed change needs its own entry point. updateNotification cancels before it notifies, as its comment explains, so using it to correct the time would make the notification vanish and come back. The new updatePlaybackTime calls only notify under NOTIFICATION_ID, and the system replaces the content in place. I leave the cancelling in updateNotification alone, since it is deliberate and the request does not concern it.

To rebuild the notification, updatePlaybackTime has to know what the last one said. The constructor's name and subtitle are not enough, because buildNotification accepts its own values and PlayerService calls it directly. So buildNotification records the name, subtitle and class name just before it returns, and the refresh repeats them. Recording at that point also means that a class name that fails to load leaves nothing behind.

The play state is a parameter of updatePlaybackTime and is not remembered. NotificationActionsReceiver creates its own manager, so after a tap on the pause button another instance's stored isPlaying can be out of date. Repeating that stored flag could bring back the pause button and a running counter for a paused player. Whoever knows the position also knows whether the player is running, so asking for both costs nothing. The method still writes the isPlaying field, so that field keeps describing this instance's last post, and I adjust its comment.

A refresh must not create a notification that should not exist. If nothing has been built yet, updatePlaybackTime returns without posting. removeNotification clears the recorded details, so a late position report after closing the player does not bring the notification back. A swipe is different: this class is not told about it, so callers have to stop refreshing once playback stops, and the documentation says so.

Two limits remain. The counter does not know about buffering or the end of the lecture, so callers should pass isPlaying as false whenever the position is not advancing. Also, a tap on play or pause goes through the receiver, which passes no time, so the time disappears until the player next refreshes it. PlayerService probably is the right place to do that, because it most likely holds the player, but wiring it up is separate work.

Tests should inspect the built notification. Paused at 754000 of 2700000, the sub text must be "12:34 / 45:00" and the chronometer flag unset. Playing at speed 1, the flag must be set and the notification's when value must lie 754000 ms before the current time, within a small tolerance. Playing at 1.5, there must be no chronometer and only "45:00". Further cases should cover a negative duration, a position beyond the end, a call without a time, and a refresh both before the first build and after removeNotification, neither of which may post anything.

@@ -5,6 +5,9 @@
  * the stored track name and subtitle and reposts it under a fixed id. On Android O and later a
  * low-importance channel is created once and reused afterwards. Tapping the body opens the
  * activity named by a class name, and dismissing it sends a media-button stop.
+ * Callers that pass a PlaybackTime also get the playback time shown: a counter that runs by itself
+ * while playing at normal speed, and a fixed position while paused. updatePlaybackTime refreshes
+ * that time in place, for example after a seek.
  */
 package de.selvivo.videoplayer.player_lib.notifications
 
@@ -17,6 +20,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -28,10 +32,16 @@
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
-     * Written by updateNotification; buildNotification uses its own isPlaying parameter, which
-     * shadows this field.
+     * Written by updateNotification and updatePlaybackTime; buildNotification uses its own
+     * isPlaying parameter, which shadows this field.
      */
     private var isPlaying = false
+
+    /**
+     * What the last built notification says about the track, kept so that updatePlaybackTime can
+     * repeat it. Null until a notification is built, and again after removeNotification.
+     */
+    private var lastTrack: TrackDetails? = null
 
     /**
      * Play and pause both broadcast the toggle action, so which one is shown decides only the icon
@@ -95,15 +105,59 @@
         )
     }
 
+    /**
+     * The system's chronometer advances one second per real second, so it is only used while
+     * playing at normal speed. At any other speed a position would soon be wrong, so only the
+     * total length is shown until playback pauses.
+     */
+    private fun addPlaybackTime(
+        builder: NotificationCompat.Builder,
+        isPlaying: Boolean,
+        playbackTime: PlaybackTime
+    ) {
+        val position = formatTime(playbackTime.shownPositionMs)
+        val total = if (playbackTime.hasDuration) formatTime(playbackTime.durationMs) else null
+
+        if (isPlaying && playbackTime.speed == NORMAL_SPEED) {
+            // The chronometer counts up from this instant, so it starts at the current position.
+            builder
+                .setWhen(System.currentTimeMillis() - playbackTime.shownPositionMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setSubText(total)
+        } else if (isPlaying) {
+            builder
+                .setShowWhen(false)
+                .setSubText(total)
+        } else {
+            // Hides the time of posting, which could be mistaken for a playback time.
+            builder
+                .setShowWhen(false)
+                .setSubText(if (total == null) position else "$position / $total")
+        }
+    }
+
+    /**
+     * Gives minutes and seconds, with hours in front only when there are any.
+     */
+    private fun formatTime(timeMs: Long): String {
+        return DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
+    }
+
     private fun isAndroidOOrHigher(): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 
+    /**
+     * Without a playbackTime the notification shows no position or length. isPlaying should be
+     * false whenever the position is not advancing, because a running counter cannot notice that.
+     */
     fun buildNotification(
         isPlaying: Boolean,
         trackName: String?,
         trackSubtitle: String?,
-        className: String
+        className: String,
+        playbackTime: PlaybackTime? = null
     ): Notification {
 
         if (isAndroidOOrHigher()) {
@@ -159,28 +213,38 @@
 
         notificationCompat.addAction(mExitAction)
 
+        if (playbackTime != null) {
+            addPlaybackTime(notificationCompat, isPlaying, playbackTime)
+        }
+
+        lastTrack = TrackDetails(trackName, trackSubtitle, className)
+
         return notificationCompat.build()
     }
 
     /**
-     * Cancels every notification of the app, not just NOTIFICATION_ID.
+     * Cancels every notification of the app, not just NOTIFICATION_ID. Later calls of
+     * updatePlaybackTime post nothing until a notification is built again.
      */
     fun removeNotification() {
+        lastTrack = null
         notificationManager.cancelAll()
     }
 
     /**
      * Always uses the constructor's track name and subtitle and a fixed activity class name, so
-     * showing another track needs a new manager instance.
-     */
-    fun updateNotification(isPlaying: Boolean) {
+     * showing another track needs a new manager instance. Without a playbackTime, no position or
+     * length is shown.
+     */
+    fun updateNotification(isPlaying: Boolean, playbackTime: PlaybackTime? = null) {
         this.isPlaying = isPlaying
 
         buildNotification(
             isPlaying,
             trackName,
             trackSubtitle,
-            "de.selvivo.android.app.presentation.videolecture.VideoLectureActivity"
+            "de.selvivo.android.app.presentation.videolecture.VideoLectureActivity",
+            playbackTime
         ).apply {
             // Cancelling first makes notify post a fresh notification under the same id instead of
             // updating the old one in place.
@@ -192,7 +256,53 @@
         }
     }
 
+    /**
+     * Replaces the notification in place with the same track and a new time, for use after a seek,
+     * a pause or a change of speed. There is no need to call it every second, because the counter
+     * runs by itself.
+     *
+     * Does nothing if this manager has not built a notification since it was created or since
+     * removeNotification. It does not know whether the user has swiped the notification away, so
+     * callers must stop calling it once playback is stopped.
+     */
+    fun updatePlaybackTime(isPlaying: Boolean, playbackTime: PlaybackTime) {
+        val track = lastTrack ?: return
+        this.isPlaying = isPlaying
+
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            buildNotification(
+                isPlaying,
+                track.name,
+                track.subtitle,
+                track.className,
+                playbackTime
+            )
+        )
+    }
+
+    /**
+     * The player's position and duration in milliseconds, and its speed, where 1 is normal. A
+     * duration of zero or less means that the length is unknown.
+     */
+    class PlaybackTime(
+        val positionMs: Long,
+        val durationMs: Long,
+        val speed: Float = NORMAL_SPEED
+    ) {
+        internal val hasDuration: Boolean = durationMs > 0
+
+        /**
+         * The position, kept between zero and the duration if that is known.
+         */
+        internal val shownPositionMs: Long =
+            if (hasDuration) positionMs.coerceIn(0L, durationMs) else positionMs.coerceAtLeast(0L)
+    }
+
+    private class TrackDetails(val name: String?, val subtitle: String?, val className: String)
+
     companion object {
+        private const val NORMAL_SPEED = 1f
         private const val TAG = "MediaNotificationManage"
         private const val CHANNEL_ID = "selvivo.player.notification.channel"
         const val NOTIFICATION_ID = 101
